The VoD player writes the resume position to the backend only when playback is about to pause. If the app is killed or crashes during a film, everything watched since the last pause is lost, and the viewer resumes from an old position.

While a film or episode plays, its resume position and track choice should also be saved about once per minute of playback, without holding up position updates. Trailers stay excluded, and nothing is sent while offline. Seeking should not itself trigger a save. The save made before pausing must always be the last to take effect.

The resume data is written by `updateResumeData`, and the call I can point to sits in `playNext`, whose comment says it saves the resume data of the current item before pausing. That call is inside a non-trailer check and uses `playerSession.resolveDefaultEndPosition()` as the position. It works as long as playback ends in an orderly way, and it does nothing for a session that dies in between.

The position itself is known all the time. Each position update that gets past the early returns publishes `SeekBarUpdate.UpdateSeekBarPosition(totalDuration, duration)` and then goes on to the watched tagging. Nothing between those two steps stores the position anywhere. So the player moves the seek bar through a whole film while the backend still holds the value from the last pause.

Take a film started at 0 and played to 1500 seconds without a pause, after which the process is killed. Under the present lines, no position update sends the resume position, so the viewer gets back whatever was stored before this session. With the new lines and one update per second, a save goes out at 60, 120 and so on up to 1500, so at most about a minute of viewing is lost.

The natural hook is right after the seek bar event. By then the early return above it has already dealt with the case where the player finishes, so no periodic save is started from an update that ends playback. It also comes before the watched check, which matters because the comment there says tagging is skipped before the threshold and once `isRemoteControlled` is set. A save placed after that check would miss most of the film.

I count progress in seconds of playback from an anchor, `resumeSaveAnchorSeconds`, instead of running a timer. A timer would need to be started, paused and stopped along with the player, and it would keep sending the same position while nothing moves. The anchor only needs the position that each update already carries, and a paused player produces no saves because its position does not advance.

The anchor has to move whenever the position jumps on purpose. `resumeFromTime` sets it to the start position, so a film resumed at 300 seconds is first saved at 360 and not straight away. The seek sets it to `durationSafe`, so a jump from 330 to 2000 leads to a save at 2060. Without that, the difference of 1700 would trigger a request on the first update after the seek, and a viewer hunting for a scene would cause one request per long jump. The cost is that a crash within a minute of a seek loses the jump, which I accept.

The position can probably also move back by some route that does not pass through this seek, for example when the session takes another item. If the position is below the anchor, I set the anchor to the position and wait a full interval. With an anchor of 600 and a position of 580, the next save comes at 640, where an untouched anchor would delay it to 660, and by far more after a larger step back.

The save must not run inline. `updateResumeData` is a suspending backend call, and waiting for it on every sixtieth second would delay the position handling that follows. I launch it on `scope` and capture the item, the track selector and the position first, so a change of item while the request runs cannot store the position under the wrong title. I also keep the `Job` and start no second save while one is active.

Keeping the job also solves an ordering problem. Suppose a periodic save for 1500 is slow and the viewer pauses at 1510. The older request could finish last and put the stored position back to 1500. So `playNext` now calls `cancelAndJoin` on the periodic job before it sends its own value. I prefer that to a plain `cancel`, which returns before the job has actually ended. If the use case turns cancellation into a failure result, a cancelled save might be reported as a player error, and that still has to be checked. The pause save also moves the anchor, because a periodic save a few seconds later would add nothing.

Two situations need their own rule. A downloaded title can be watched without a connection, and there a save every minute would probably only produce failures and error events. I therefore check `connectionStateMonitor.isConnected()` and leave the anchor where it is, so the first update after reconnecting saves the current position. For a save that is sent and fails, the anchor has already moved, so the next attempt comes one interval later instead of with the next update. Trailers return at once, which matches the rule stated in the pause save.

The interval is a private constant of 60 seconds in the companion object. I considered a constructor parameter, but the class is built in a factory that would have no other value to pass, and a setting nobody sets only widens the signature. Sixty seconds keeps the loss small and means roughly a hundred requests for a film of a hundred minutes. Both new fields are marked `@Volatile`, because seeking and position updates probably run on different dispatchers.

Tests should drive position updates with a connected monitor. From a start at 0, position 59 must call the update use case zero times, and position 60 exactly once with the value 60. A second update at 61 must not call it again. Further cases are a trailer, an offline stretch from 60 to 90 followed by a single save at 91 once connected, and a seek from 330 to 2000 with no save until 2060. The last one holds a periodic save open, calls `playNext`, and checks that the pause position is the final value sent and that the held job has ended before it.

@@ -29,6 +29,8 @@
 import home.zone2.HomeZoneStateUseCase
 import io.reactivex.Scheduler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -103,6 +105,17 @@
     scope,
 ),
     VodPlayerCallbacks {
+    /**
+     * Position in seconds from which the next periodic resume save is counted. It moves with every
+     * start, seek and save, so only played time counts towards the interval.
+     */
+    @Volatile
+    private var resumeSaveAnchorSeconds = 0L
+
+    /** The last periodic resume save, which may still be in flight. */
+    @Volatile
+    private var periodicResumeSaveJob: Job? = null
+
     private fun getSeriesOrMovieId(productType: ProductType): Long? {
         // Movies use the session content id, other types use the series id; null when no item is
         // set, which makes tagging return early.
@@ -175,7 +188,10 @@
 
     fun resumeFromTime(resumeTime: Long? = null) {
         // A null resumeTime falls back to the saved time, not to zero.
-        playerSession.positionSeconds = resumeTime ?: playerSession.resolveDefaultEndPosition()
+        val startPosition = resumeTime ?: playerSession.resolveDefaultEndPosition()
+        playerSession.positionSeconds = startPosition
+        // The first periodic save is due one interval after the start position.
+        resumeSaveAnchorSeconds = startPosition
         // isFinished makes later calls to loadMovieResumeDataIfNeeded skip the backend fetch and
         // makes onResumeItem ignore any resume item.
         playerSession.isFinished = true
@@ -464,12 +480,18 @@
         playerStateSubject.onNext(PlayerEvent.SetControlsEnabled(showControls))
     }
 
-    /** Saves the resume data of the current item before pausing. */
+    /** Saves the resume data of the current item before pausing, in place of a running periodic save. */
     override suspend fun playNext() {
         // Trailers never update resume data.
         if (!playerSession.isTrailer()) {
             playerSession.playableItem?.let { currentItem ->
-                updateResumeData(currentItem, playerSession.playbackTracks, playerSession.resolveDefaultEndPosition())
+                // A periodic save still in flight holds an older position and must not land after
+                // this one.
+                periodicResumeSaveJob?.cancelAndJoin()
+
+                val position = playerSession.resolveDefaultEndPosition()
+                resumeSaveAnchorSeconds = position
+                updateResumeData(currentItem, playerSession.playbackTracks, position)
             }
         }
 
@@ -541,6 +563,8 @@
             endPlayback()
 
             playerSession.positionSeconds = durationSafe
+            // The skipped range is not played time, so the save interval restarts at the target.
+            resumeSaveAnchorSeconds = durationSafe
 
             // positionSeconds holds the clamped value, and super.onSeek receives the same clamped
             // value.
@@ -568,6 +592,9 @@
         }
 
         progressStateSubject.onNext(SeekBarUpdate.UpdateSeekBarPosition(totalDuration, duration))
+
+        // Runs before the watched check, which returns early for most of the playback.
+        saveResumeDataPeriodically(duration)
 
         // Before the watched threshold is passed, or once isRemoteControlled is set, the watched
         // tagging is skipped.
@@ -615,7 +642,43 @@
         }
     }
 
-    companion object {}
+    /**
+     * Saves the resume data in the background once playback has advanced by
+     * [RESUME_SAVE_INTERVAL_SECONDS] since the last start, seek or save.
+     * @param position The current playback position in seconds
+     */
+
+    private fun saveResumeDataPeriodically(position: Long) {
+        // Trailers never update resume data.
+        if (playerSession.isTrailer()) return
+
+        val advanced = position - resumeSaveAnchorSeconds
+        if (advanced < 0) {
+            // The position moved back without a seek, so the interval restarts from here.
+            resumeSaveAnchorSeconds = position
+            return
+        }
+        if (advanced < RESUME_SAVE_INTERVAL_SECONDS) return
+
+        // While offline, or while an earlier save still runs, the anchor stays where it is, so the
+        // save is made up for by the first position update after that.
+        if (!connectionStateMonitor.isConnected() || periodicResumeSaveJob?.isActive == true) return
+
+        val currentItem = playerSession.playableItem ?: return
+        val playbackTracks = playerSession.playbackTracks
+
+        // Moved before the result is known, so a failed save is followed by the next attempt one
+        // interval later and not by one on every position update.
+        resumeSaveAnchorSeconds = position
+        periodicResumeSaveJob = scope.launch {
+            updateResumeData(currentItem, playbackTracks, position)
+        }
+    }
+
+    companion object {
+        /** Seconds of playback between two periodic saves of the resume data. */
+        private const val RESUME_SAVE_INTERVAL_SECONDS = 60L
+    }
 
     /**
      * Stops the player, or moves on to the next episode when binge watching applies.
